When conditions are joined with AND, the column and host-variable lists collected from that chain omit the leftmost condition. Both lists should include every simple or parenthesised condition in written order, so columns and host variables used in a search condition aren't silently lost.

Both overloads that take an I_bool_term, getSQLIdentifierList for columns and getIdentifierList for host variables, start with an empty list and only do work when the node is a _bool_term. Any other term falls straight through and returns nothing. That is wrong for the bottom of a chain: the grammar is left-recursive, the child term is handled first, and the innermost child is probably not another _bool_term but a bare I_bool_primary. It arrives typed as I_bool_term, so it lands in this overload, fails the only test and disappears.

Take the term DEPT = :D AND SAL = :S, where the child is the DEPT predicate and the factor is the SAL predicate. At present the column list comes out as [SAL] and the host-variable list as [:S]. With a primary recognised here, they become [DEPT, SAL] and [:D, :S]. For a three-part chain A AND B AND C, only A is lost today, because the middle part is the factor of an inner _bool_term.

I could test for a primary where the recursion into the child happens, but that leaves the method wrong for anyone who hands it a lone condition as a term, which is probably what a parenthesised single predicate does. Accepting an I_bool_primary at the top of the method covers both routes, and the overload for primaries already knows how to read one. The _bool_term path keeps its order, child before factor. Both families need the same treatment; mending one alone would leave columns and host variables out of step for the same condition.

The visible effect is longer lists: a leftmost predicate without a plain column or host reference probably now contributes a null entry, as later predicates already do, so anything built from these lists may gain a position. The callers I know of use this class for cursor names, FROM lists, host names and sub-selects, so they are not touched directly. A test should pin the two-part example in both families, a three-part chain for order, a lone predicate passed as a term, and a null term still giving an empty list.

@@ -251,10 +251,19 @@
 		return sqlIdentifiers;
 	}
 
+	/**
+	 * Accepts a lone condition as well as a chain, since the innermost child of a chain is a bare
+	 * I_bool_primary rather than another _bool_term.
+	 */
 	public List<ASTNode> getSQLIdentifierList(I_bool_term iBoolTerm)
 	{
 		List<ASTNode> sqlIdentifiers = new ArrayList<ASTNode>();
-		if (iBoolTerm instanceof _bool_term)
+		if (iBoolTerm instanceof I_bool_primary)
+		{
+			I_bool_primary boolPrimary = (I_bool_primary) iBoolTerm;
+			sqlIdentifiers.addAll(getSQLIdentifierList(boolPrimary));
+		}
+		else if (iBoolTerm instanceof _bool_term)
 		{
 			_bool_term boolTerm = (_bool_term) iBoolTerm;
 
@@ -584,10 +593,19 @@
 		return sqlIdentifiers;
 	}
 
+	/**
+	 * Accepts a lone condition as well as a chain, in step with
+	 * getSQLIdentifierList(I_bool_term).
+	 */
 	public List<ASTNode> getIdentifierList(I_bool_term iBoolTerm)
 	{
 		List<ASTNode> sqlIdentifiers = new ArrayList<ASTNode>();
-		if (iBoolTerm instanceof _bool_term)
+		if (iBoolTerm instanceof I_bool_primary)
+		{
+			I_bool_primary boolPrimary = (I_bool_primary) iBoolTerm;
+			sqlIdentifiers.addAll(getIdentifierList(boolPrimary));
+		}
+		else if (iBoolTerm instanceof _bool_term)
 		{
 			_bool_term boolTerm = (_bool_term) iBoolTerm;
 			// Child term first, then this factor, so host variables keep their left-to-right
